The start screen loses or misreports the outcome of a login or signup in a few situations. If the user logs in or signs up and then leaves this screen with the back button, the caller is told RESULT_CANCELED with a failed login, so the login is discarded. A relayed result is also lost when the activity is recreated, for example on rotation. A child result that arrives without data is passed on with null data, although callers expect a login result intent. The caller should always get the real outcome in a usable form.

Today onActivityResult relays the result of a START_LOGIN or START_SIGNUP request by calling setResult(resultCode, data) with exactly what the child returned. The comment there points out that this does not finish the activity. The caller only learns the result when this screen finishes later. onBackPressed, however, always calls setResult(RESULT_CANCELED, resultIntent) with IntentFactory.CreateLoginResultIntent(false, null, null) just before super.onBackPressed. Setting a result replaces the previous one, so back press overwrites whatever was relayed before it.

That gives the first edge case, and it is the most damaging one. Say the login child finishes with RESULT_OK and a data intent D. The present lines call setResult(RESULT_OK, D). The user is back on the start screen and presses back, and onBackPressed calls setResult(RESULT_CANCELED, failed login intent). The caller receives RESULT_CANCELED and a failed login even though the user just logged in. The relay in onActivityResult is undone by the most common way of leaving the screen.

The second edge case is recreation. A result set with setResult lives only in the activity instance. After a configuration change or a process restore, the new instance starts with the default result, RESULT_CANCELED and no data. Nothing in onCreate brings a relayed result back. A successful login relayed before a rotation is therefore lost as well, and the caller sees the same outcome as if the user never logged in.

The third case is a child that finishes without data, for instance a login screen the user backs out of, which normally gives RESULT_CANCELED and null. The present code relays that as setResult(RESULT_CANCELED, null). Back press hands the caller a login result intent built by IntentFactory.CreateLoginResultIntent, so a caller reading the extras of data would not meet null there but would on this path. Nothing in the data says who logged in, so I treat a missing data intent as a failed login.

My plan is to route every relay through one private method that remembers what it set. It takes resultCode and data. When data is null it replaces them with RESULT_CANCELED and CreateLoginResultIntent(false, null, null), the same failed-login form that onBackPressed already uses. Then it stores the code and data in fields, marks that a result has been relayed, and calls setResult. onActivityResult calls this method for the two request codes. Every other code still goes to super.onActivityResult as before.

A missing data intent turns the code into RESULT_CANCELED even when the child said RESULT_OK. I chose that on purpose. Passing RESULT_OK together with an intent that says the login failed would hand the caller two contradicting signals. Without data there is nothing that could carry the logged-in state anyway. A child that returns RESULT_OK with real data is relayed exactly as today.

For back press I considered simply never overwriting once anything has been relayed. That would change what the caller gets after the user backs out of the login child and then out of this screen, which is a cancel today and should stay one. So onBackPressed keeps the relayed result only when it is a relayed RESULT_OK. In every other case, including no relay at all and a relayed cancel, it still sets RESULT_CANCELED with the failed login intent before super.onBackPressed. A relayed cancel and the back-press result are then the same thing, so nothing is lost by overwriting it.

I also weighed calling finish right after a successful relay so that back press never comes into play. That would change the flow of the screen, and the presenter or the user may expect to stay on it. Keeping the result and leaving the navigation alone is the smaller change. The "last relay wins" rule stays too. If a user logs in, then opens signup and cancels it, the later cancel replaces the earlier success, just as repeated setResult calls do today.

For recreation, onSaveInstanceState writes three entries when a result has been relayed: a flag, the code and the data intent. Intent is Parcelable, so putParcelable can hold it. Right after super.onCreate, the saved state is checked. If the flag is set, the saved code and intent go back through the same relay method, which sets the result again on the new instance and restores the fields. The restore runs early, before setContentView and before the presenter is built. The presenter probably does not set results during its construction, but that still has to be checked. If it did, the restored result would come first and the presenter's result would be set after it.

A few more things need care. The saved data should never be null, because the relay method has already replaced null data before storing it. Even if it were null, going through the same method makes it a failed login again, not a crash. When no result has been relayed, only the false flag is written, so a recreated screen behaves exactly like a fresh one. I make onSaveInstanceState protected, matching Activity. BaseActivity probably does not widen it, but that needs checking when compiling.

The comments have to follow. The class header says results are relayed unchanged and that back press always reports RESULT_CANCELED with a failed login. Neither stays true, so the header should describe the null-data substitution, survival across recreation and the kept success on back press. The doc on START_LOGIN and START_SIGNUP says results are copied straight in, which becomes "relayed". The comments inside onBackPressed and onActivityResult are rewritten to match their new branches. START_LOGIN, START_SIGNUP and TAG_ISGAME keep their names and values, so StartPresenter's use of the request codes and IntentFactory's construction of the intent are not affected.

Three examples with values. First, the login child returns RESULT_OK with D and the user presses back. The present lines give the caller RESULT_CANCELED with a failed login. The new lines give RESULT_OK with D, because onBackPressed sees a relayed RESULT_OK and leaves it alone. Second, the signup child returns RESULT_CANCELED with null. The present lines set RESULT_CANCELED with null data. The new lines set RESULT_CANCELED with CreateLoginResultIntent(false, null, null), and a later back press sets that same kind of result again. Third, RESULT_OK with D is relayed and then the screen is rotated. The present lines leave the new instance with no result. The new lines restore RESULT_OK with D in onCreate.

Tests should pin these down in the same activity-host style the existing tests use to check that StartActivity is on top. Deliver RESULT_OK with an intent for START_LOGIN, press back, and assert that the finished result is RESULT_OK with that intent. Deliver RESULT_CANCELED with null for START_SIGNUP and assert that the data is a failed login intent. Recreate after a relayed success and assert that the result survives. Pressing back without any relay must still give RESULT_CANCELED with a failed login, and an unrelated request code must still reach the base class.

@@ -2,8 +2,10 @@
  * Entry screen offering login, account creation and a guest skip, each forwarded to a
  * StartPresenter built with the ISGAME flag from the intent. Title, logo and whether the
  * create-account button appears are read from the launching intent through IntentFactory. Results
- * of requests made with codes START_LOGIN or START_SIGNUP are relayed unchanged as this activity's
- * own result. Back press instead reports RESULT_CANCELED with a failed login result intent.
+ * of requests made with codes START_LOGIN or START_SIGNUP are relayed as this activity's own
+ * result; a result that arrives without data is relayed as a cancelled, failed login. A relayed
+ * result survives recreation of the activity. Back press reports RESULT_CANCELED with a failed
+ * login result intent unless a successful result has already been relayed, which is then kept.
  */
 package com.tallavik.cux.activity;
 
@@ -31,12 +33,29 @@
     public static final String TAG = StartActivity.class.getSimpleName();
 
     /**
-     * Request codes whose results onActivityResult copies straight into this activity's result;
-     * any other code goes to the base class.
+     * Request codes whose results onActivityResult relays into this activity's result; any other
+     * code goes to the base class.
      */
     public static int START_LOGIN=1;
     public static int START_SIGNUP=2;
+
+    /**
+     * Keys under which a relayed result is kept across recreation, since a result set with
+     * setResult does not carry over to a recreated activity.
+     */
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_RESULT_DATA = "state_result_data";
+
     private StartPresenter mPresenter;
+
+    /**
+     * The last result relayed from a login or signup request; meaningless while
+     * mHasRelayedResult is false.
+     */
+    private boolean mHasRelayedResult = false;
+    private int mRelayedResultCode = RESULT_CANCELED;
+    private Intent mRelayedResultData;
 
     private TextView mTvStartTitle;
     private ImageView mIvStartLogo;
@@ -52,6 +71,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            relayResult(savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED),
+                    (Intent) savedInstanceState.getParcelable(STATE_RESULT_DATA));
+        }
         setContentView(R.layout.activity_start);
 
         mCreateAccount = (Button)findViewById(R.id.createAccount);
@@ -114,23 +137,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, mHasRelayedResult);
+        if (mHasRelayedResult) {
+            outState.putInt(STATE_RESULT_CODE, mRelayedResultCode);
+            outState.putParcelable(STATE_RESULT_DATA, mRelayedResultData);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // A result of false with null data tells the caller no login happened. It is set before
-        // super.onBackPressed, which finishes the activity and delivers this result.
-        Intent resultIntent = IntentFactory.CreateLoginResultIntent(false, null, null);
+        // A successful result relayed from login or signup is already set and stays as it is, so
+        // leaving this screen afterwards does not turn the login into a failure. Otherwise a result
+        // of false with null data tells the caller no login happened. Either way the result is in
+        // place before super.onBackPressed, which finishes the activity and delivers it.
+        if (!(mHasRelayedResult && mRelayedResultCode == RESULT_OK)) {
+            Intent resultIntent = IntentFactory.CreateLoginResultIntent(false, null, null);
 
-        setResult(RESULT_CANCELED, resultIntent);
+            setResult(RESULT_CANCELED, resultIntent);
+        }
         super.onBackPressed();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The child's resultCode and data are forwarded as they are. This does not finish the
-        // activity, so the caller only receives the result when this screen later finishes.
+        // The child's result is relayed and remembered; a result without data is relayed as a
+        // cancelled, failed login, since nothing in it tells the caller who logged in. This does
+        // not finish the activity, so the caller only receives the result when this screen later
+        // finishes.
         if (requestCode == START_LOGIN || requestCode == START_SIGNUP) {
-            setResult(resultCode, data);
+            relayResult(resultCode, data);
         }else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Sets resultCode and data as this activity's result and remembers them, so they survive
+     * recreation and a later back press. Missing data stands for a failed login, whatever code
+     * came with it.
+     */
+    private void relayResult(int resultCode, Intent data) {
+        if (data == null) {
+            resultCode = RESULT_CANCELED;
+            data = IntentFactory.CreateLoginResultIntent(false, null, null);
+        }
+        mHasRelayedResult = true;
+        mRelayedResultCode = resultCode;
+        mRelayedResultData = data;
+        setResult(resultCode, data);
+    }
 }
